Account switching and sign-out leave almost no trace today. When a role switch, a logout or a session wipe goes wrong, nothing in the device log shows which role was asked for or which screen opened. It also does not show whether the server's new session lacked key fields, or which cleanup step failed before the logged-out events were skipped. We want readable diagnostics along the whole login, switch and logout flow. They must never write the token or phone number. The app's behaviour, results and stored data must stay exactly as they are.

This class owns the signed-in state. Every session fact lives in DataManager under fixed keys, and an empty accountId is what "signed out" means. The tricky paths are the role switch, the wipe and the logout. Right now each of them is silent. The only diagnostic in the class is the e.printStackTrace() at the bottom of clearCache, and that goes to standard error with no context at all.

clearCache is the clearest weak spot. Its body runs LoadingUtils.dismiss, DataManager.clear, ChatUtils.logout, ChatUtils.release, ApiServiceUtils.resetCookieStore and then the two EventBus posts, all inside one try. If, say, ChatUtils.logout throws, the cookie reset and both events are skipped, and all that remains is a bare stack trace. Several places call clearCache: BaseAction, TokenExpireFunc, the role switch and logout. So "the app still thinks it is logged in" could come from any of them, and the trace alone does not say how far the wipe got. I keep a local step string that names the stage about to run. The catch block then reports it through android.util.Log.e, together with the exception. I keep the single try and its ordering, because the class comment says an exception skips every later step and callers rely on that today. Only the reporting changes. The comment that said the failure "is only printed" becomes false, so I reword it to say it is logged with the failing step.

For example, if ChatUtils.logout throws, the output today is just the stack trace. Afterwards the log reads "clearCache: failed at step 'chat logout', later steps skipped", followed by the trace. Right before that comes "clearCache: wiping session, signed in=true". The signed-in check runs inside the try, so a DataManager read that fails there is caught exactly as before.

I use android.util.Log with a single TAG constant, not another logging library. The file already depends on the Android platform (TextUtils, Activity, Intent), and Log is part of that platform, so the only new import is android.util.Log. A private helper turns an Activity into its simple class name, or "null" when there is none. FragAuthentication passes getActivity(), which can be null. The redirect log in isLoginOperate must not be what crashes, and JumpUtils still receives exactly the same arguments.

In loginInfo there are two cases worth reporting. First, the stored type is SMS but accountInfo is empty. Gson probably hands back null for an empty string, and FragHome and FragDesignersAccount would then trip over it far from the cause. I log a warning in that case but still parse and return whatever Gson gives, so the result is unchanged. Second, the stored JSON cannot be parsed at all. I catch RuntimeException, log the length of the stored value rather than its contents, and rethrow the same exception. The caller sees the same failure as today. The content is not logged because it is the serialized account model, which holds the access token and mobile number.

I also pull loginType() into a local variable so the else branch can report when the stored type is something other than SMS. That message is skipped when the type is empty, the normal signed-out case, to keep the log quiet during ordinary browsing. Reading the type once instead of twice does not change the comparison.

The role switch gets a line on entry: the stored role, the requested typeName and whether the user is signed in. Take a stored role of "USER" and a signed-in user pressing the toggle in FragUserAccount. The no-argument overload maps USER to DESIGNER, and the log shows "changeRole: USER -> DESIGNER, signed in=true". Today that call leaves nothing behind until a toast appears, if one appears at all.

Inside onSuccessedCall, the risk is the server reporting success with a thin session. If getUserId() is empty, isLogin() will treat the freshly switched account as signed out. An empty access token means the Token header from ApiServiceUtils goes out blank. An empty imId probably breaks the chat login that ChatUtils.login attempts right afterwards. I check these after LoginUtils.clearCache() and before the DataManager writes. If data itself is null, I only log an error and let the existing data.getUserId() call fail exactly where it fails now. Putting the checks before clearCache would have been the natural spot, and since they test data for null first, a null data would not throw there either. The comment above clearCache about wiping before writing stays true, since nothing is written between the wipe and the checks.

onJumpPage stores typeName and then reads the role back, and its comment stresses that the screen choice follows the read-back value. That is exactly where a mismatch can hide. If UserRoleUtils normalises or fails to persist the value, the user lands on an unexpected main screen with no explanation. I add a warning when the read-back role differs from typeName, using TextUtils.equals so a null on either side is safe. Each branch also logs which activity it starts. The toasts, the startActivity calls and activity.finish() stay as they are.

Logout runs in stages: the popup, the confirmation, the request, then one of two success callbacks. I log confirmation, cancellation, and which success path the server took, with data or without. Both paths still run clearCache, the toast and the extra LoginStatusEvent(false) exactly as before. Together with the clearCache lines, the log will show that logout ends with two logged-out events, one from the wipe and one from the callback. I leave that duplication alone, because subscribers may already depend on it. Failures stay with ThrowableAction as today, since this class does not decide how network errors are shown.

What I am deliberately not logging: the access token, the phone number and the serialized account info. The role strings, booleans, activity class names, step names and a length are enough to follow the flow. The user id is reduced to "present or not" for the same reason. No stored key, event, toast text or return value changes, and every caller keeps the same behaviour. LoginTest's check on accessToken() does not touch any of the changed paths.

A test should pin down the following. After the change, clearCache still skips later steps when an earlier one throws, and the caught exception still does not escape. loginInfo still returns a blank model for a non-SMS type, and still rethrows the same exception for malformed JSON. changeRole still reaches onJumpPage in the signed-out case after wiping the store. Running under Robolectric, a test can also check that the clearCache failure message names the step where a stubbed ChatUtils call throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.core.rsslib.model.AuthorizeSmsModel;
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginUtils {
+  private static final String TAG = "LoginUtils";
+
+  private static String screenName(Activity activity) {
+    return activity == null ? "null" : activity.getClass().getSimpleName();
+  }
+
   /**
    * 是否登录
    * @return true：已登录，false：未登录
@@ -47,6 +54,7 @@
    */
   public static boolean isLoginOperate(Activity activity) {
     if (!isLogin()) {
+      Log.i(TAG, "isLoginOperate: signed out, opening login from " + screenName(activity));
       JumpUtils.setTitleToSwitch(activity, null, FragLogin.class);
     }
 
@@ -74,10 +82,22 @@
    * included, yields a blank model.
    */
   public static AuthorizeSmsModel loginInfo() {
-    if (TextUtils.equals(loginType(), DataManager.TYPE_SMSLOGIN)) {
+    String type = loginType();
+    if (TextUtils.equals(type, DataManager.TYPE_SMSLOGIN)) {
       String loginInfo = (String) DataManager.get("accountInfo", "");
-      return new Gson().fromJson(loginInfo, AuthorizeSmsModel.class);
+      if (TextUtils.isEmpty(loginInfo)) {
+        Log.w(TAG, "loginInfo: SMS login stored without account info, parsing an empty value");
+      }
+      try {
+        return new Gson().fromJson(loginInfo, AuthorizeSmsModel.class);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "loginInfo: stored account info cannot be parsed (" + loginInfo.length() + " chars)", e);
+        throw e;
+      }
     } else {
+      if (!TextUtils.isEmpty(type)) {
+        Log.d(TAG, "loginInfo: login type '" + type + "' is not SMS, returning a blank model");
+      }
       return new AuthorizeSmsModel();
     }
   }
@@ -88,19 +108,28 @@
 
   /**
    * The steps run in order inside one try, so an exception in any step skips every later one, the
-   * two events included, and is only printed.
+   * two events included, and is logged together with the name of the step that failed.
    */
   public static void clearCache() {
+    String step = "start";
     try {
+      Log.i(TAG, "clearCache: wiping session, signed in=" + isLogin());
+      step = "dismiss loading";
       LoadingUtils.dismiss();
+      step = "clear DataManager";
       DataManager.clear();
+      step = "chat logout";
       ChatUtils.logout();
+      step = "chat release";
       ChatUtils.release();
+      step = "reset cookies";
       ApiServiceUtils.resetCookieStore();
+      step = "post logged-out events";
       EventBus.getDefault().post(new LoginStatusEvent(false));
       EventBus.getDefault().post(new MessageModel(MessageUtils.Type.ease));
+      Log.i(TAG, "clearCache: done");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "clearCache: failed at step '" + step + "', later steps skipped", e);
     }
   }
 
@@ -120,6 +149,7 @@
    * the requested user type first.
    */
   public static void changeRole(Activity activity, String typeName) {
+    Log.i(TAG, "changeRole: " + UserRoleUtils.getUserRole() + " -> " + typeName + ", signed in=" + isLogin());
     if (!isLogin()) {
       clearCache();
       onJumpPage(activity, typeName);
@@ -138,6 +168,20 @@
             // would erase the new session; it also posts a logged-out event, which the logged-in
             // event below then follows.
             LoginUtils.clearCache();
+            if (data == null) {
+              Log.e(TAG, "changeRole: server reported success for " + typeName + " without a session");
+            } else {
+              Log.i(TAG, "changeRole: server issued a session for " + typeName);
+              if (TextUtils.isEmpty(data.getUserId())) {
+                Log.w(TAG, "changeRole: new session has no user id, it will read as signed out");
+              }
+              if (TextUtils.isEmpty(data.getAccessToken())) {
+                Log.w(TAG, "changeRole: new session has no access token");
+              }
+              if (TextUtils.isEmpty(data.getImId())) {
+                Log.w(TAG, "changeRole: new session has no chat id");
+              }
+            }
             DataManager.set("accountId", data.getUserId());
             DataManager.set("accountPhone", data.getMobile());
             DataManager.set("accountAccessToken", data.getAccessToken());
@@ -163,10 +207,15 @@
     UserRoleUtils.setUserRole(typeName);
 
     String role = UserRoleUtils.getUserRole();
+    if (!TextUtils.equals(role, typeName)) {
+      Log.w(TAG, "onJumpPage: asked for role " + typeName + " but stored role reads " + role);
+    }
     if ("USER".equals(role)) {
+      Log.i(TAG, "onJumpPage: opening MainUserActivity from " + screenName(activity));
       ToastUtils.showShort("已切换为商家");
       activity.startActivity(new Intent(activity, MainUserActivity.class));
     } else {
+      Log.i(TAG, "onJumpPage: opening MainDesignerActivity from " + screenName(activity));
       ToastUtils.showShort("已切换为设计师");
       activity.startActivity(new Intent(activity, MainDesignerActivity.class));
     }
@@ -179,12 +228,14 @@
     CommonPopupWindow.setOnClickListener(activity, "确定要退出登录？", new CommonPopupWindow.OnPopupClickListener() {
       @Override
       public void popupOk(View v) {
+        Log.i(TAG, "logout: confirmed, asking server to end session");
         ParamsUtil paramsUtil = new ParamsUtil();
         ApiServiceUtils.provideUserService().logout(paramsUtil.getBody())
           .compose((RxSchedulers.io_main()))
           .subscribe(new BaseAction<Object>(activity, "退出中···") {
             @Override
             public void onSuccessedCall(Object obj, String msg) {
+              Log.i(TAG, "logout: server confirmed with data");
               LoginUtils.clearCache();
               ToastUtils.showShort("退出成功");
               EventBus.getDefault().post(new LoginStatusEvent(false));
@@ -193,6 +244,7 @@
             @Override
             public void onSuccessedNoDataCall(String msg) {
               super.onSuccessedNoDataCall(msg);
+              Log.i(TAG, "logout: server confirmed without data");
               LoginUtils.clearCache();
               ToastUtils.showShort("退出成功");
               EventBus.getDefault().post(new LoginStatusEvent(false));
@@ -202,6 +254,7 @@
 
       @Override
       public void popupCancel(View v) {
+        Log.i(TAG, "logout: cancelled by user");
         CommonPopupWindow.dismiss();
       }
     });
